Graphs with autoscale set to true must still carry minY and maxY. The view ignores the bounds for such graphs, but the graph is only valid with both present. So a dashboard author has to invent a Y range for a graph that never uses one, and a hand-written autoscaled graph without bounds is rejected. Autoscaled graphs should be allowed to leave out either bound. A graph that is not autoscaled, or whose autoscale attribute is missing, must still give both. Graphs that do give bounds must read and write back exactly as they do today.

Today the graph keeps seven boxed fields. Each is filled from an attribute in addAttribute, and isValid passes all seven to the inherited isValid helper as ValidObject pairs. The field comment says the boxing exists so that a missing attribute stays null and can be reported. That means minY and maxY are required on every graph, whatever autoscale says.

That requirement does not match how the values are used. The dashboard view reads getMinY and getMaxY only inside a branch guarded by !graph.isAutoscale(), and it checks isAutoscale again on its own. For an autoscaled graph the two bounds are dead data. Still, a file has to carry them, and a file that leaves them out fails validation. That is the gap to close: autoscaled graphs get optional bounds, and everything else stays as it is.

The rule I want is simple. The bounds become optional only when autoscale has been read and is true. If autoscale is false, both bounds stay required, as now. If autoscale is missing entirely, I also keep them required. The graph is already invalid because autoscale itself is absent, and guessing in favour of leniency would hide a second missing value behind the first. So the test is Boolean.TRUE.equals(autoscale), which treats null the same as false. I put it in a small private method so that the rule has a name and one place where it is explained.

In isValid, I build the ValidObject pairs into an ArrayList and add the minY and maxY pairs only when the range is not optional. Then I hand the list to the inherited helper as an array. The existing call passes seven separate arguments, so the helper is probably a varargs method and accepts an array directly. That still has to be checked against its declaration, but nothing else about the call changes. I keep the pairs in their current order: autoscale, showlegend, show3d, minY, maxY, xTime, stairs. Whatever the helper reports for a graph missing several attributes then comes out in the same order as before.

The alternative the code itself suggests would be to keep the seven-argument call and pass a filler value for the bounds when autoscaling. I do not want that. The helper would then be checking something that is not in the document. It would also blur the meaning of null in these fields, which the field comment relies on.

Writing back is the other half. getAttributes calls getHexStringFrom(minY) and getHexStringFrom(maxY). If those helpers take a primitive double, which seems likely given how getDoubleFrom feeds setMinY(double), a null bound would fail on unboxing. So each bound is now written only when it is non-null. The result is that an autoscaled graph read without bounds is written without them, and one read with bounds keeps them. The remaining attributes keep their order, and a bound that is present goes to the same position in the list as today.

That rule for writing matters for the stored format. A graph can only lack a bound after being read from a document that lacked it. Before this change, every document the program accepted as valid had both bounds, and each of those still writes back the same seven attributes in the same form. The only new output is for documents that were previously rejected, so nothing already saved changes shape. If the dashboard format is also described by a schema or DTD somewhere else, its declarations for minY and maxY probably need to become implied rather than required. That still has to be checked outside this class.

The primitive getters are a trap once the bounds can be absent. getMinY returns double, so calling it on a graph whose minY is null throws a NullPointerException during unboxing. I do not want to change the return type, because the view assigns the result to yMin and yMax and callers depend on a primitive. Picking a default such as zero would also be wrong: it would quietly turn into a real axis limit if someone later switched autoscale off in code. Instead I add two public queries, hasMinY and hasMaxY, and document on getMinY and getMaxY that a bound may be absent only on an autoscaled graph. The existing call sites only read the bounds when autoscale is false, and in that case isValid still demands both, so they keep working unchanged.

The setters stay as they are. setMinY(double) always stores a value, so a graph can gain a bound in code but never lose one through a setter. Adding a way to clear a bound would go beyond what the task asks. A graph built programmatically and switched to autoscale keeps its bounds and writes them, which is today's behaviour.

Two comments become false with this change and need mending. The class header says isValid checks all seven attributes. The field comment says all seven fields stay null only until their attribute is read, and that the getters need the value to be present. Both get reworded to describe the conditional bounds. The comment in addAttribute about the hex round trip stays true for any bound that is present, so I leave it.

Here is a concrete case. A graph element carries autoscale="true", showlegend="false", show3d="false", xTime="60", stairs="false" and no minY or maxY. Under the present lines, minY and maxY stay null, isValid passes them to the helper as missing values, and the graph is reported invalid. Under the new lines, the range is optional because autoscale is true, the helper sees only five pairs, all present, and the graph is valid. getAttributes then returns five attributes: autoscale "true", showlegend "false", show3d "false", xTime "60" and stairs "false", in that order.

A second case is the same element with autoscale="false". Under both the present and the new lines, the minY and maxY pairs go to the helper with null values and the graph is invalid. The rule for fixed axes is unchanged. A third case gives autoscale="true" and only maxY. The new validation accepts it, hasMinY is false, hasMaxY is true, and getAttributes writes maxY in its usual hex form between show3d and xTime.

The edge cases a test should pin down follow from these examples. An autoscaled graph with neither bound, with one bound, and with both should all be valid, and each should write back exactly the bounds it was given. A graph with autoscale false and a missing bound should be invalid. A graph with no autoscale attribute and no bounds should be reported missing all three, not just autoscale. A full seven-attribute graph should produce the same attribute list, values and order as today. hasMinY and hasMaxY should follow presence in each of those cases.

None of this touches the PCDATA handling, addChildren, the boolean literals or the decimal xTime output. The change stays within the one concern: the Y range is meaningful only for graphs that do not scale themselves, so only those graphs must supply it.

@@ -1,8 +1,9 @@
 /*
  * Holds chart settings read from seven attributes, together with the element's raw text. Four
  * attributes are booleans, minY and maxY are doubles, and xTime is an integer, each parsed by an
- * inherited helper. isValid checks all seven. getAttributes writes them back, and getElements
- * wraps the text in one PCDATA child.
+ * inherited helper. isValid checks all seven, except that minY and maxY may be left out of a
+ * graph whose autoscale is true, since its Y range is never used. getAttributes writes back what
+ * is present, and getElements wraps the text in one PCDATA child.
  */
 package rm.xml.dashboard.elements;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * All seven fields are boxed, so they stay null until their attribute is read and isValid can
-	 * report what is missing. The primitive getters unbox them and need the value to be present.
+	 * report what is missing. minY and maxY may also stay null for good on an autoscaled graph.
+	 * The primitive getters unbox them and need the value to be present; hasMinY and hasMaxY tell
+	 * whether a bound was given.
 	 */
 	private Boolean autoscale;
 	private Boolean showlegend;
@@ -50,13 +53,26 @@
 
 	@Override
 	public boolean isValid() {
-		return isValid(new ValidObject(keyAtr_autoscale, autoscale),
-				new ValidObject(keyAtr_showlegend, showlegend),
-				new ValidObject(keyAtr_show3d, show3d),
-				new ValidObject(keyAtr_minY, minY),
-				new ValidObject(keyAtr_maxY, maxY),
-				new ValidObject(keyAtr_xTime, xTime),
-				new ValidObject(keyAtr_stairs, stairs));
+		ArrayList<ValidObject> required = new ArrayList<>();
+		required.add(new ValidObject(keyAtr_autoscale, autoscale));
+		required.add(new ValidObject(keyAtr_showlegend, showlegend));
+		required.add(new ValidObject(keyAtr_show3d, show3d));
+		if (!isRangeOptional()) {
+			// A fixed Y axis needs both bounds; an autoscaled one may leave either out.
+			required.add(new ValidObject(keyAtr_minY, minY));
+			required.add(new ValidObject(keyAtr_maxY, maxY));
+		}
+		required.add(new ValidObject(keyAtr_xTime, xTime));
+		required.add(new ValidObject(keyAtr_stairs, stairs));
+		return isValid(required.toArray(new ValidObject[required.size()]));
+	}
+
+	/**
+	 * The Y bounds only matter when the graph does not scale itself. They are optional only when
+	 * autoscale was read as true; if autoscale is false or missing, both stay required.
+	 */
+	private boolean isRangeOptional() {
+		return Boolean.TRUE.equals(autoscale);
 	}
 
 	@Override
@@ -105,10 +121,30 @@
 		return show3d;
 	}
 
+	/**
+	 * Tells whether minY was given. It can only be absent on an autoscaled graph.
+	 */
+	public boolean hasMinY() {
+		return minY != null;
+	}
+
+	/**
+	 * Tells whether maxY was given. It can only be absent on an autoscaled graph.
+	 */
+	public boolean hasMaxY() {
+		return maxY != null;
+	}
+
+	/**
+	 * Needs minY to be present; on an autoscaled graph, check hasMinY first.
+	 */
 	public double getMinY() {
 		return minY;
 	}
 
+	/**
+	 * Needs maxY to be present; on an autoscaled graph, check hasMaxY first.
+	 */
 	public double getMaxY() {
 		return maxY;
 	}
@@ -158,8 +194,14 @@
 		attributes.add(new XMLAttribute(keyAtr_showlegend, showlegend ? "true" : "false"));
 		attributes.add(new XMLAttribute(keyAtr_show3d, show3d ? "true" : "false"));
 
-		attributes.add(new XMLAttribute(keyAtr_minY, getHexStringFrom(minY)));
-		attributes.add(new XMLAttribute(keyAtr_maxY, getHexStringFrom(maxY)));
+		// A bound left out of an autoscaled graph is left out again; a given bound is always
+		// written.
+		if (minY != null) {
+			attributes.add(new XMLAttribute(keyAtr_minY, getHexStringFrom(minY)));
+		}
+		if (maxY != null) {
+			attributes.add(new XMLAttribute(keyAtr_maxY, getHexStringFrom(maxY)));
+		}
 
 		// xTime is written in plain decimal.
 		attributes.add(new XMLAttribute(keyAtr_xTime, Integer.toString(xTime)));
